When an item sets no stage font colour of its own, the stage label falls back to the palette's primary text colour, although the stage background is always the palette highlight. Primary text is meant for the normal background, so on palettes with a strong highlight the label can be hard to read. The selected day already pairs the highlight with the palette's highlight text colour.

Make the stage label fall back to that same highlight text colour. The app domain alpha setting must still apply to the fallback, and an item's own stage font colour must still win.

buildItemState gives the stage a fixed background, colorPalette.getColor(AegColorRole.HIGHLIGHT), and the comment above it says that this colour cannot be set per item. The stage font colour is resolved separately. ItemUtils.getColor looks at StageFilterFontColor on the item, and its default is AegColorRole.PRIMARY_TEXT passed through ColorUtils.withAlpha. So the default background comes from the highlight side of the palette, while the default text comes from the ordinary side.

The selected day shows how the palette is meant to be used. There the background defaults to HIGHLIGHT and the font defaults to HIGHLIGHT_TEXT. A palette that has a dedicated role for text on the highlight makes no promise that PRIMARY_TEXT is legible there. The two state fields are named stageBackgroundColor and stageFontColor, so the font is almost certainly drawn on that background, although the composable that does it should be checked.

Take a palette with black PRIMARY_TEXT, a dark blue HIGHLIGHT and white HIGHLIGHT_TEXT, and an item without StageFilterFontColor. Today the stage gets a dark blue background and a black font with the configured alpha, which is close to unreadable. With the new fallback the font is white with the same alpha on the same dark blue. The selected day of that item, if it has no colours of its own either, is already white on dark blue, so the two highlighted elements finally agree.

I want the pairing to be visible in the code, because the mismatch comes from two lookups that sit apart and name their roles independently. I therefore read the two roles once at the top of the function, as highlightColor and highlightTextColor, and use them for both the selected day and the stage. Swapping the role only inside the stage expression would fix the colour too, but nothing would then tell the next reader that the two elements share a pair. For the selected day the defaults keep the same roles, so its colours do not change.

Another route would be to let the stage follow the item's resolved selected-day colours, weekendBarSelectedColor and weekendBarFontSelectedColor. I reject it because the stage background is deliberately independent of the item. If the stage took only the font from there, an item with a pale selected colour and dark selected text would put dark text on the palette highlight, which is the same problem again. Computing a contrasting colour is also more than is needed when the palette already supplies one.

The alpha handling stays as it is. The StageFontAlphaSetting string is still read through ClampUtils and still reaches withAlpha as null when the setting is absent. What changes is the colour that the alpha is applied to. An app domain that chose a low alpha to soften primary text now softens highlight text instead, so such configurations deserve a look on screen. I see no reason to drop the setting, since it controls how strong the label is and not which palette role it uses.

An item with its own StageFilterFontColor should see no difference, because only the defaultValue argument changes. A palette that defines PRIMARY_TEXT and HIGHLIGHT_TEXT as the same colour also looks the same as before. Everywhere else the stage label visibly changes colour, which is the purpose of this work. The comment above stageFontColor speaks of the primary text colour and has to be corrected. The function's KDoc should state the pairing, and it should also say that the stage background is an exception to the rule that colours come from the item.

A test should use a palette in which PRIMARY_TEXT, HIGHLIGHT and HIGHLIGHT_TEXT all differ. For an item without colours, it should expect stageBackgroundColor to be the highlight and stageFontColor to equal withAlpha applied to the highlight text, both with an alpha setting and without one. A second case should give the item a StageFilterFontColor and expect exactly that colour. A third should confirm that the selected day still defaults to HIGHLIGHT and HIGHLIGHT_TEXT, since its defaults now go through the shared values.

@@ -79,8 +79,10 @@
     }
 
 /**
- * Colours come from the item with palette roles as fallback, while the chip lists, favourite flag,
- * title and description pass through unchanged into the state.
+ * Colours come from the item with palette roles as fallback, except the stage background, which is
+ * always the palette highlight. Text drawn on the highlight, meaning the selected day and the
+ * stage, falls back to the palette's highlight text colour. The chip lists, favourite flag, title
+ * and description pass through unchanged into the state.
  */
 fun buildItemState(
     item: Item,
@@ -93,6 +95,10 @@
     title: String?,
     description: String?,
 ): ItemImageState {
+    // These two palette roles belong together: whatever has the highlight as its background takes
+    // the highlight text colour for its text. The selected day and the stage both use the pair.
+    val highlightColor = colorPalette.getColor(AegColorRole.HIGHLIGHT)
+    val highlightTextColor = colorPalette.getColor(AegColorRole.HIGHLIGHT_TEXT)
     val weekendBarFontColor =
         ItemUtils.getColor(
             item,
@@ -126,13 +132,13 @@
         ItemUtils.getColor(
             item,
             key = WeekendBarSelectedColor,
-            defaultValue = colorPalette.getColor(AegColorRole.HIGHLIGHT),
+            defaultValue = highlightColor,
         )
     val weekendBarFontSelectedColor =
         ItemUtils.getColor(
             item,
             key = WeekendBarFontSelectedColor,
-            defaultValue = colorPalette.getColor(AegColorRole.HIGHLIGHT_TEXT),
+            defaultValue = highlightTextColor,
         )
     // The item's own value wins; the app domain setting is only consulted when the item has no boolean value.
     val hiddenSetTimeReminderIcon =
@@ -153,25 +159,21 @@
         ) ?: true
     // The stage background always uses the palette highlight; only the stage font colour can be
     // set per item.
-    val stageBackgroundColor = colorPalette.getColor(AegColorRole.HIGHLIGHT)
-    // Without an item value, the font colour is the primary text colour with the alpha taken from
-    // the app domain StageFontAlphaSetting string, passed on as null when that setting is absent.
+    val stageBackgroundColor = highlightColor
+    // Without an item value, the font colour is the highlight text colour, so that it suits the
+    // stage background. Its alpha is taken from the app domain StageFontAlphaSetting string,
+    // passed on as null when that setting is absent.
     val stageFontColor =
         ItemUtils.getColor(
             item,
-            key =
-                StageFilterFontColor,
+            key = StageFilterFontColor,
             defaultValue =
                 ColorUtils.withAlpha(
-                    original =
-                        colorPalette.getColor(
-                            AegColorRole.PRIMARY_TEXT,
-                        ),
+                    original = highlightTextColor,
                     alpha =
                         ClampUtils.getString(
                             adsp = appDomainSettingsProvider,
-                            property =
-                                StageFontAlphaSetting,
+                            property = StageFontAlphaSetting,
                             defaultValue = null,
                         ),
                 ),
